The date-and-time dialog always caps the date at the current moment and never sets an earliest date. A screen that needs a narrower window, such as "not before the start of this pregnancy", or one that must allow future days, has no way to ask for it. Callers should be able to give an optional earliest and latest selectable date before the dialog is shown. Without a range, the dialog should behave as it does now. In every case, the date reported on confirm should be the one the picker actually shows after it applies the bounds.

Today onCreate seeds the DatePicker with `datePicker.init(year, month, day, ...)` and then calls `datePicker.setMaxDate(System.currentTimeMillis())`. That is the only bound. The comment above it states this openly: future dates cannot be chosen and no minimum applies. The class header also promises a selection no later than now. So every caller gets the same window, from the picker's own default start up to this moment. Nothing in the constructor or the public fields lets a caller change it.

That fixed window suits a birth date, but not every use of this dialog. Some screens need an earliest date too. A record that cannot predate some known start, or a search that must not go back past stored data, would want a minimum. Other screens may reasonably need dates after today. At the moment those callers can only check the result in their OnTimeSetListener after the user has already confirmed. That is a poor experience, because the picker happily shows dates that will then be rejected.

I want an optional range that a caller sets after construction and before showing: an earliest and a latest moment in milliseconds. I use nullable Long values for it. I considered a sentinel such as 0 or -1 meaning "unset", but birth dates before 1970 have negative millisecond values, and 0 is a real instant. A null unambiguously means "keep today's behaviour". A null latest date keeps the cap at the current moment, and a null earliest date keeps the picker's own default start.

I also considered adding the bounds to the seven-argument constructor. It is already long, and it is used from many places with positional arguments. Extending it, or adding another overload with two more numbers, would invite mix-ups between the date seeds and the bounds. A separate method that takes the pair and returns the dialog is easier to read at the call site and leaves existing constructions untouched. I name it setDateRange and mention it in the class header, because callers must use it by that name. If the earliest date is after the latest, it throws IllegalArgumentException. A reversed range can only be a caller bug, and the DatePicker would otherwise end up in a confusing state.

The bounds are stored in fields and applied inside onCreate, in the spot where setMaxDate is called today. I move that logic into a small private applyDateRange method. It sets the maximum first, falling back to System.currentTimeMillis() when none is given, and then the minimum if one is given. Setting the maximum first means the new minimum is checked against a maximum that setDateRange has already validated, not against whatever the picker held before. Because the bounds are read only when the pickers are built, I document that the method must be called before the dialog is first shown. I don't try to re-apply it to a live picker. With a null minimum, re-applying could not reliably clear a minimum set earlier.

There is a second issue that the range makes more likely. When the seeded date lies outside the bounds, the picker moves its shown date onto the nearest bound. It probably does not fire OnDateChangedListener for that move, since the listener is only guaranteed on user edits and on updateDate. The fields year, month and day would then keep the out-of-range seed. onClick would report a date the user never saw, which contradicts the comment saying the reported values match the screen. That can already happen today with a seed later than now. With a caller-chosen minimum, it becomes the normal case whenever the default seed of "today" falls outside a past window. So after setting the bounds, applyDateRange copies getYear, getMonth and getDayOfMonth back into the fields.

Take a caller that seeds 10 March 2015 (month 2) and passes a minimum of 1 January 2020 with no maximum. Under the present lines there is no minimum. The picker shows 10 March 2015, and confirming reports year 2015, month 3, day 10. Under the new lines, the picker is bounded below. It shows 1 January 2020, the fields become 2020, 0 and 1, and confirming reports month 1. Now take a caller that seeds a date two days ahead with no range at all. Today the picker shows the current day, but confirm reports the seeded future day. With the new lines the fields follow the shown date, so confirm reports today. For seeds inside the window, which is what callers passing the current calendar do, nothing changes: the fields are copied back with the values they already hold.

The edge cases are these. Passing only a maximum later than now allows future dates. Passing the same instant for both bounds leaves a single selectable day. Passing null for both is identical to the current behaviour. The time picker is untouched. Hour and minute keep their seeds and listener, and the range only restricts the date. hideTimePicker is independent of all of this. resizePickers still runs after the range is applied, so the column sizing is unaffected. The onClick path is unchanged apart from reading the now-synchronised fields.

I also correct the comments that become false. The class header no longer claims a hard cap at now without qualification. The comment above the bound in onCreate now says the current-moment maximum and the missing minimum apply only when no range is given. The new method's documentation explains why the maximum goes first and why the fields are resynchronised.

A test should construct the dialog with a seed before a given minimum, call setDateRange, show it, and click the right button without touching the picker. The listener should receive the minimum's year, one-based month and day. A second case should pass a maximum a few days ahead, call updateDate to a future day, and check that it is reported unchanged. A third should confirm that reversed bounds throw. Existing tests that call updateDate and then performClick should keep passing as they do today.

@@ -1,5 +1,6 @@
 /*
- * Bottom-docked date-and-time picker that reports a selection no later than now. The constructor
+ * Bottom-docked date-and-time picker that reports a selection no later than now, unless a date
+ * range is given through setDateRange before showing. The constructor
  * seeds type, date, listener and the hide flag into int fields. onCreate loads them into a
  * DatePicker and a 24-hour TimePicker whose change listeners write edits back into those fields.
  * The right button sends the fields to OnTimeSetListener, and resizePickers finally sizes the
@@ -41,6 +42,15 @@
     public DatePicker datePicker;
     public TimePicker timePicker;
     public boolean hideTimePicker;
+    /**
+     * Earliest selectable moment in milliseconds, or null for the picker's own default start.
+     */
+    private Long minDateMillis;
+    /**
+     * Latest selectable moment in milliseconds, or null to cap at the moment the pickers are
+     * set up.
+     */
+    private Long maxDateMillis;
 
     /**
      * Delegates to the one-argument constructor for style and context, then stores the seed
@@ -59,6 +69,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_timer;
+    }
+
+    /**
+     * Limits the selectable dates. Pass null for minDate to keep the default start, and null for
+     * maxDate to keep the cap at the current moment. The range is read when the pickers are built,
+     * so call this before the dialog is first shown.
+     */
+    public TimeDiglog setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDateMillis = minDate;
+        this.maxDateMillis = maxDate;
+        return this;
     }
 
     /**
@@ -151,9 +175,9 @@
                 TimeDiglog.this.minute = minute;
             }
         });
-        // Only a maximum is set, at the current moment, so future dates cannot be chosen; no
-        // minimum applies.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Without a range the maximum is the current moment, so future dates cannot be chosen,
+        // and no minimum applies.
+        applyDateRange();
         // Applied last, so these widths and margins replace earlier ones on the pickers it finds.
         resizePickers(datePicker);
         resizePickers(timePicker);
@@ -178,6 +202,21 @@
             layout1.setMargins(5, 0, 5, 0);
             picker.setLayoutParams(layout1);
         }
+    }
+
+    /**
+     * Pushes the stored bounds into the date picker, the maximum first so the minimum is checked
+     * against the validated maximum. The picker moves an out-of-range date onto the nearest bound
+     * without reporting it, so the shown date is copied back into the fields afterwards.
+     */
+    private void applyDateRange() {
+        datePicker.setMaxDate(maxDateMillis != null ? maxDateMillis : System.currentTimeMillis());
+        if (minDateMillis != null) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
     }
 
     /**
